A price-times-quantity block with no result account always reports "Kein Konto angegeben.", even when neither quantity nor price has been filled in for any month. Someone who leaves the block blank is asked for an account that has nothing to receive. An empty block should pass without that message. As soon as any month of the form's range holds a quantity or a price, the message must still appear.

When `createBookings` finds no bookable account on the result part, it calls `addMissingProperty` with "Kein Konto angegeben." and returns. The decision rests on the account alone; the quantity and price rows have not been looked at by then. A block nobody has filled in is therefore treated exactly like one where numbers were entered and the account was forgotten. Only the second is a real omission, because there the entered figures end up in no booking.

I keep the early return and make just the message conditional. Without a result account nothing gets booked today, and I don't want to start posting quantity or price on their own, since that would change figures instead of removing a needless complaint. The check goes into a small private method, `hasQuantityOrPrice`, which walks the months of `getTimeLevelMonthRange()` and stops at the first non-zero value. It takes the transaction that `createBookings` already holds and reads both rows through `getBlockField`, so it sees the same state as the lookup of the result account.

The condition needs care. Testing whether quantity times price is non-zero looks tempting, but it would be too narrow: a row can have its own account, and the early return drops its values too. A month with a quantity and no price must still trigger the message, so either row being non-zero is enough. An account chosen on the quantity or price row without any value doesn't count, because there is still nothing to book. Values in months outside the context's range don't count either; the question is only whether this run has something to post.

Take a block without a result account and a range of January and February. If both rows are 0 in both months, the handler receives the message today; with the new condition it receives nothing and the method returns without bookings. If January holds a quantity of 250 and every price is 0, the handler gets the message today and still gets it afterwards, once, because the method returns true on January and never reaches February. A block that does have a result account never enters this branch, so the new check does not touch it.

A caller will notice one thing: an empty block without an account no longer adds a missing property. If the handler uses those entries to mark a form as incomplete, such a form probably now counts as complete, which is the intent, but that is worth checking on the handler's side. Tests should pin down the all-zero block with no message, a quantity-only and a price-only block with exactly one message each, and a value lying only outside the range with no message. In all four cases no booking may be added. The comment above the branch also has to change, since it says the handler is told without any condition.

@@ -96,10 +96,13 @@
             PersistentPeriodFormParameter parameter) {
     	Transaction txn = Transaction.current();
     	BookableAccount resultAccount = ((DefaultParameterData<LegalEntityPartnerItem>)getBlockField(RESULT_INDEX, txn)).getBookableValueHolder();
-    	// Without a result account nothing is booked at all, not even quantity or price; the
-    	// handler is only told that the account is missing.
+    	// Without a result account nothing is booked at all, not even quantity or price. The
+    	// handler is told that the account is missing only when the rows hold values that would
+    	// go unbooked; a block left empty needs no account.
     	if (resultAccount == null) {
-    		bookingHandler.addMissingProperty((UIUnicodeData) UIText.DE("Kein Konto angegeben."));
+    		if (hasQuantityOrPrice(formValueContext, txn)) {
+    			bookingHandler.addMissingProperty((UIUnicodeData) UIText.DE("Kein Konto angegeben."));
+    		}
     		return;
     	}
         BookableAccount quantityAccount = ((DefaultLongRowData<LegalEntityPartnerItem>)getBlockField(QUANTITY_INDEX, txn)).getBookableValueHolder();
@@ -199,6 +202,25 @@
     }
 
     /**
+     * Tells whether any month in the context's range holds a non-zero quantity or price. One of
+     * the two is enough, since each row can be booked to an account of its own even when the
+     * product is zero.
+     */
+    private boolean hasQuantityOrPrice(FormValueContext formValueContext, Transaction txn) {
+    	DefaultLongRowData<LegalEntityPartnerItem> quantityRow = (DefaultLongRowData<LegalEntityPartnerItem>)getBlockField(QUANTITY_INDEX, txn);
+    	DefaultLongRowData<LegalEntityPartnerItem> priceRow = (DefaultLongRowData<LegalEntityPartnerItem>)getBlockField(PRICE_INDEX, txn);
+    	for (Month period : formValueContext.getTimeLevelMonthRange().toArray()) {
+    		if (quantityRow.getValue(period.toPersistent()) != 0L) {
+    			return true;
+    		}
+    		if (priceRow.getValue(period.toPersistent()) != 0L) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Finds the month of the booking entry's day and asks the quantity row for a description,
      * passing that month's value. It falls back to the price row when the quantity row returns
      * null, and the result part is never consulted. requireNonNull throws if the day cannot be
